A receiver record can get stuck when its coordinates are bad. If only one of latitude and longitude is missing, a record whose address text is otherwise complete is neither accepted as a full address nor offered for a coordinate lookup. Values that are not real points, such as a latitude of 105 or NaN, pass as valid coordinates. Treat the two coordinates as one pair: if either is missing or impossible, the pair counts as missing in every address check, a Hub or Customer address stores both as 0.0, and a record with complete text qualifies for lookup. Records with good coordinates must behave as before.

The model has two checks that are meant to sort complete address text into two groups. isValidFullAddress requires the text fields plus deliveryLat != 0.0 and deliveryLng != 0.0, while isValidCallApiLatLng requires the same text fields plus both coordinates equal to 0.0. These two conditions are not opposites. When exactly one coordinate is 0.0, both checks return false, and the comment on isValidCallApiLatLng even says so.

That gap matters because nothing useful can happen to such a record. It is not ready to be ordered, and it does not qualify for the lookup that would repair it. BbsContract declares a GetLatLog intent that carries this model and a position, and the code that sends it probably relies on isValidCallApiLatLng. In that case the user sees an incomplete address although every text field is filled in.

The half-filled pair is easy to produce. setAddress(hub) parses hub.lat and hub.lng separately, and each one falls back to 0.0 on its own. Take a Hub with complete text, lat "21.02" and an empty lng. Today the model holds 21.02 and 0.0, so isValidFullAddress is false because of the longitude, and isValidCallApiLatLng is false because of the latitude. The comment on that overload promises that a string that is not a number sends the record to the lookup path, and in this case the promise is broken.

There is a second weakness in the same conditions: the only value they reject is 0.0. A Hub with its coordinates swapped, lat "105.85" and lng "21.02", passes isValidFullAddress today although no latitude exceeds 90. The string "NaN" is also accepted by toDoubleOrNull, and NaN != 0.0 is true, so a NaN coordinate also counts as set. Both cases are the same kind of bad input as a missing value, and a lookup from the address text is the natural remedy for both.

I want one definition of a usable pair, and every check should ask that definition. isUsableLatLng takes both values, returns false if either is 0.0, and then requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0. NaN fails any range test, and infinite values fall outside the ranges, so neither needs a test of its own. The bounds themselves are allowed, because 90 and 180 are legitimate coordinates.

The smallest repair would be to change the && between the two zero tests in isValidCallApiLatLng to ||. That would free the half-filled pair, but it would do nothing for swapped coordinates or NaN. It would also leave two hand-written conditions that have to stay exact opposites of each other. Defining the lookup check as the text fields together with !hasUsableLatLng() makes the gap impossible by construction: for complete text, exactly one of the two checks is true.

The same argument applies to the text fields. Both checks repeat the same list: first address line, province, district, hamlet, and a ward or street id. If one copy changed later and the other did not, a new gap would open. I therefore move the list into hasFullAddressText and let both checks call it. The rules in the list stay the same, including the one that a ward id or a street id is enough.

isValidCheckConnectPoint has its own, looser list of text fields, so it does not use that shared helper. Its coordinate conditions have the same weakness, though, since an impossible point would pass as ready for a connect-point check. It switches to hasUsableLatLng() and keeps its province, district and hamlet conditions as they are.

Correcting the checks alone would leave a half-filled pair in the fields themselves. deliveryLat and deliveryLng can be read directly, and code that looks at only one of them would take 21.02 for a real latitude. Both setAddress overloads therefore store the pair through setDeliveryLatLng, which keeps both values if they are usable and otherwise sets both to 0.0. This discards the good half, but half a point cannot place an address, and the lookup should supply both values anyway.

I considered doing this in custom setters on the two properties, and I decided against it. The coordinates are assigned one after the other, so a setter that judged the pair would see an incomplete pair after the first assignment and would wipe it. The checks must therefore also judge the current field values when they are called, which covers code that assigns the fields directly. Storing through one function and checking on read together cover both routes without changing how the properties behave.

With the new code, the Hub with lat "21.02" and an empty lng stores 0.0 and 0.0, isValidFullAddress stays false, and isValidCallApiLatLng becomes true. The Hub with the swapped values also stores 0.0 and 0.0, so isValidFullAddress changes from true to false and isValidCallApiLatLng from false to true. A Hub with lat "21.02" and lng "105.85" keeps both numbers and passes isValidFullAddress exactly as it does today.

Some limits stay on purpose. A point exactly on the equator or the prime meridian still counts as missing, because 0.0 is already the marker for an unset coordinate and changing that would alter what an empty model means. Swapped coordinates are only caught when the latitude goes out of range, and I do not try to swap them back, since that would be a guess. In the Customer overload I keep Utils.parseDouble as the parser and only judge the pair that it returns.

One thing still has to be checked on the calling side. If a lookup itself returns an unusable pair, the record continues to qualify for lookup, so a caller that repeats the request for as long as isValidCallApiLatLng is true would not stop. The present condition already has this property when a lookup returns two zeros, so it is not a new kind of risk, but more inputs can now reach it.

Tests should pin down the split first. With complete text, a missing latitude, a missing longitude, NaN, an infinite value, latitude 90.1 and longitude -180.1 should each give false from isValidFullAddress and true from isValidCallApiLatLng, while 90.0 with 180.0 gives the reverse. These cases should be set both through the fields and through a Hub, and the Hub cases should also assert that both stored values are 0.0. A last case with an empty district id should show that incomplete text never qualifies for lookup, whatever the coordinates are.

@@ -2,10 +2,11 @@
  * Holds one receiver's contact details, cash-on-delivery amount and layered delivery address, and
  * checks them for an order form. Address values arrive from a Hub or a Customer through the
  * setAddress overloads, and go back out as a Customer object, a request parameter map or one
- * display string. Coordinates of exactly 0.0 count as missing, so the validators split records
- * into ready (coordinates set) and needing a coordinate lookup (all text fields set, both
- * coordinates 0.0). The msgError methods gather every failed rule into one newline-joined message
- * and return null when nothing fails.
+ * display string. Latitude and longitude count as one pair: if either of them is 0.0, not a finite
+ * number or out of range, the whole pair counts as missing. The validators split records whose
+ * text fields are all set into ready (usable pair) and needing a coordinate lookup (no usable
+ * pair), with nothing in between. The msgError methods gather every failed rule into one
+ * newline-joined message and return null when nothing fails.
  */
 package com.bradenex.sendrequireorder.createbbs.model
 
@@ -87,22 +88,62 @@
         return deliveryProvinceId.isNotEmpty()
                 && deliveryDistrictId.isNotEmpty()
                 && deliveryHamletId.isNotEmpty()
-                && deliveryLat != 0.0
-                && deliveryLng != 0.0
-    }
-
-    /**
-     * Needs a ward id or a street id, not both, and both coordinates must be non-zero; a point on
-     * the equator or prime meridian is treated as unset.
-     */
-    fun isValidFullAddress(): Boolean {
+                && hasUsableLatLng()
+    }
+
+    /**
+     * The text half of a full address, shared by isValidFullAddress and isValidCallApiLatLng so
+     * that the two can differ only in the coordinates. A ward id or a street id is enough.
+     */
+    private fun hasFullAddressText(): Boolean {
         return deliveryFirstAddress.isNotEmpty()
                 && deliveryProvinceId.isNotEmpty()
                 && deliveryDistrictId.isNotEmpty()
                 && deliveryHamletId.isNotEmpty()
                 && (deliveryWardId.isNotEmpty() || deliveryStreetId.isNotEmpty())
-                && deliveryLat != 0.0
-                && deliveryLng != 0.0
+    }
+
+    /**
+     * Judges latitude and longitude as one pair: a single bad value makes the whole pair unusable.
+     * The bounds themselves, 90 and 180 degrees either way, are allowed.
+     */
+    private fun isUsableLatLng(lat: Double, lng: Double): Boolean {
+        // 0.0 marks a coordinate that was never set.
+        if (lat == 0.0 || lng == 0.0) {
+            return false
+        }
+        // NaN and infinite values are outside every range, so they are rejected here too.
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Reads the fields on every call, because deliveryLat and deliveryLng can also be assigned
+     * directly, one after the other.
+     */
+    private fun hasUsableLatLng(): Boolean {
+        return isUsableLatLng(deliveryLat, deliveryLng)
+    }
+
+    /**
+     * Stores both coordinates or neither: an unusable pair becomes 0.0 and 0.0, so no half-filled
+     * point is left behind.
+     */
+    private fun setDeliveryLatLng(lat: Double, lng: Double) {
+        if (isUsableLatLng(lat, lng)) {
+            deliveryLat = lat
+            deliveryLng = lng
+        } else {
+            deliveryLat = 0.0
+            deliveryLng = 0.0
+        }
+    }
+
+    /**
+     * Needs all the address text and a usable pair of coordinates. Both coordinates must be
+     * non-zero and within range; a point on the equator or prime meridian is treated as unset.
+     */
+    fun isValidFullAddress(): Boolean {
+        return hasFullAddressText() && hasUsableLatLng()
     }
 
     /**
@@ -112,17 +153,13 @@
     fun isValidConnectPoint() = checkConnectPoint == null || checkConnectPoint!!.msg.isNullOrEmpty()
 
     /**
-     * Same address fields as isValidFullAddress, but true only when both coordinates are exactly
-     * 0.0. If only one of them is 0.0, this check and isValidFullAddress both return false.
+     * Same address fields as isValidFullAddress, but true only when the coordinates are not a
+     * usable pair: one or both are 0.0, not finite or out of range. Once the text fields are
+     * complete, exactly one of this check and isValidFullAddress returns true.
      */
     fun isValidCallApiLatLng(): Boolean {
         // đủ địa chỉ nhưng chưa có lat/lng
-        return deliveryFirstAddress.isNotEmpty()
-                && deliveryProvinceId.isNotEmpty()
-                && deliveryDistrictId.isNotEmpty()
-                && deliveryHamletId.isNotEmpty()
-                && (deliveryWardId.isNotEmpty() || deliveryStreetId.isNotEmpty())
-                && deliveryLat == 0.0 && deliveryLng == 0.0
+        return hasFullAddressText() && !hasUsableLatLng()
     }
 
     /**
@@ -171,8 +208,9 @@
 
     /**
      * Leaves name, phone and money fields untouched. The specific fields get the hub's hamlet
-     * values, and a coordinate string that is not a number becomes 0.0, which sends the record to
-     * the coordinate-lookup path.
+     * values. If either coordinate string is not a number or not a possible coordinate, both
+     * coordinates become 0.0, which sends a record with complete address text to the
+     * coordinate-lookup path.
      */
     fun setAddress(hub: Hub) {
         deliveryProvinceId = hub.province_id
@@ -190,8 +228,10 @@
         deliveryCorner = hub.corner
         deliveryCornerId = hub.corner_id
 
-        deliveryLat = hub.lat.toDoubleOrNull() ?: 0.0
-        deliveryLng = hub.lng.toDoubleOrNull() ?: 0.0
+        setDeliveryLatLng(
+            hub.lat.toDoubleOrNull() ?: 0.0,
+            hub.lng.toDoubleOrNull() ?: 0.0
+        )
         deliveryFirstAddress = hub.address
     }
 
@@ -219,8 +259,11 @@
         deliveryStreet = customer.str
         deliveryHamletId = customer.hml_id
         deliveryHamlet = customer.hml
-        deliveryLat = Utils.parseDouble(customer.pick_lat)
-        deliveryLng = Utils.parseDouble(customer.pick_lng)
+        // As with a Hub, an unusable pair is stored as 0.0 and 0.0.
+        setDeliveryLatLng(
+            Utils.parseDouble(customer.pick_lat),
+            Utils.parseDouble(customer.pick_lng)
+        )
         deliveryCornerId = customer.corner_id
         deliveryCorner = customer.corner
     }
